The record detail screen always opens on its first tab, "详细信息". Callers that already know which part of the record matters, such as the birth or contraception details, cannot send the user straight there, so users must find and tap the tab every time. The launching intent should be able to name the tab to open first, either by its caption or by its position. Anything missing, blank or unrecognised should fall back to the first tab. A tab chosen this way should not override where the user has moved to when the screen is recreated. Existing launches that name no tab must behave exactly as they do now.

Today onCreate reads four extras from the launching intent: Title, Key, XM and Qybm. It builds a TabPageIndicatorAdapter over the five TITLE captions, sets it on the ViewPager and attaches the TabPageIndicator. Nothing after that moves the pager, so every launch lands on position 0, "详细信息". The other four tabs are only reachable by tapping. No extra, parameter or hook lets the launcher express a preference, so this is a missing capability rather than a bug in existing lines.

I want the intent to optionally carry the tab to open. I'll accept two forms. "Tab" holds a caption that must match one of TITLE. "TabIndex" holds a zero-based position. A caption is the natural choice for callers, because the captions are the only tab identity the screen exposes, and they are already sent to each fragment as "arg". An index is handy for callers that work positionally. When both are present and the caption matches, the caption wins, because it stays correct even if the order of TITLE changes. If the caption matches nothing, the index is tried. If the index is outside 0 to TITLE.length - 1, the first tab is used.

The resolution lives in a small static method, resolveInitialTab, that takes the Intent and returns a position. A second static method, indexOfTab, maps a caption to its position. It trims surrounding blanks and returns -1 for an empty or unknown name. Both use only TITLE and the intent, so a unit test can exercise them without bringing up the activity. I'm using TextUtils.isEmpty for the null-or-empty check, which is the usual Android idiom and needs one import.

I also want launching the screen to stop depending on hand-typed extra names scattered across callers. I'm adding a public static newIntent(Context, title, key, xm, qybm, tab). It puts the same four extras onCreate reads and callers already use, and adds "Tab" only when a caption is given. The result screen's fragment currently builds its intent against SeeGLKInfoActivity.class directly. That keeps compiling and behaving as today, because no existing extra name or meaning changes. The extra names become public constants, EXTRA_TAB and EXTRA_TAB_INDEX, so callers that prefer building intents themselves can refer to them. Their values "Tab" and "TabIndex" are the names users of the intent must pass.

Where the selection is applied matters. The obvious spot would be calling pager.setCurrentItem before indicator.setViewPager(pager). But the indicator probably re-applies its own selected index when it is attached and on data changes, which would drag the pager back to 0. Calling indicator.setCurrentItem after attaching the pager goes through the indicator itself. That keeps the highlighted tab and the visible page in agreement, and the indicator forwards the position to the pager. I only make the call when the resolved position is above 0. Position 0 is what the pager shows anyway, so launches without a tab do exactly what they did before.

Recreation is the edge case the feature itself introduces. After a configuration change, getIntent still returns the original intent, "Tab" included. If I applied it unconditionally, a user who moved from 避孕信息 to 服务信息 would be thrown back to 避孕信息 on rotation. So the intent's tab only applies when savedInstanceState is null, a fresh launch. On recreation the ViewPager probably restores its own page from its saved state, since it has an id. That restore path isn't something I'm touching; I'm only making sure my code doesn't fight it.

Some examples. An intent with Tab set to "避孕信息" currently opens on 详细信息; with the change, indexOfTab returns 3 and the screen opens on 避孕信息. A Tab of "  妊娠信息 " trims to a match at 2. A Tab of "其他" with TabIndex 4 misses by name and falls through to the index, which is in range, so 服务信息 opens. TabIndex 7 with no caption is out of range and yields 0. Negative indices likewise yield 0. An intent carrying only Title, Key, XM and Qybm, as callers send today, gets getIntExtra's default of 0, and the new call to indicator.setCurrentItem does not happen.

The tab chosen doesn't affect what each fragment receives. getItem still builds each SeeGLKInfoItemFragment with its own TITLE entry as "arg" and the shared str_key as "Key". Opening on tab 3 just means that fragment is the one first shown. The BaseInfo button and the back button are unaffected. The onClick comparison against "常住业务" and the forwarding of XM and Qybm stay as they are. The txtTitle text is still str_title followed by "信息".

Comments need updating to stay true. The header comment says Title, Key, XM and Qybm all come from the intent, and should now describe the optional tab extras and the fallback. The TITLE javadoc says the captions are sent as "arg"; they are now also what "Tab" is matched against, so I'll say so there too. New methods get short javadoc in the file's existing style, and the savedInstanceState check gets a line explaining why the intent is ignored after recreation.

A test should pin down indexOfTab for each of the five captions, for padded captions, and for null, "" and an unknown caption returning -1. For resolveInitialTab it should cover: caption beats a conflicting index, unknown caption falls back to a valid index, an index equal to TITLE.length and a negative index both give 0, and an empty intent gives 0. An instrumentation check should confirm that launching with Tab "出生信息" shows position 1 with that tab highlighted. It should also confirm that after rotating and swiping to another page, the page the user chose survives rather than snapping back to position 1. Finally, newIntent should produce an intent whose four existing extras read back unchanged and which carries "Tab" only when a non-empty caption is given.

@@ -1,17 +1,22 @@
 /*
  * Shows a record's details in five tabs, each a SeeGLKInfoItemFragment that receives its tab title
- * and the "Key" extra. Title, Key, XM and Qybm all come from the launching intent. When the title
+ * and the "Key" extra. Title, Key, XM and Qybm all come from the launching intent, which may also
+ * name the tab to open first: "Tab" takes a tab caption such as "妊娠信息" and "TabIndex" a zero-based
+ * position; when both are absent or neither matches, the first tab is shown, and after the screen
+ * is recreated the pager keeps the page the user moved to. When the title
  * is "常住业务", the BaseInfo button forwards XM and Qybm to SeeAdvancedQueryResultActivity; for any
  * other title it just closes the screen.
  */
 package com.ixnebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,10 +35,20 @@
 	private TextView btn_BaseInfo;
 	String str_title, str_key, str_xm, str_qybm;
 	/**
-	 * Tab captions, also sent to each fragment as "arg"; the last tab is "服务信息".
+	 * Tab captions, also sent to each fragment as "arg" and matched against the "Tab" extra; the
+	 * last tab is "服务信息".
 	 */
 	static final String[] TITLE = new String[] { "详细信息", "出生信息", "妊娠信息",
 			"避孕信息", "服务信息" };
+	/**
+	 * Optional intent extra holding the caption of the tab to open first, matched against TITLE.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	/**
+	 * Optional intent extra holding the zero-based position of the tab to open first; "Tab" wins
+	 * when both are given and the caption matches.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Only a fresh launch honours the requested tab; after recreation the pager keeps the
+		// page the user had moved to instead of jumping back to the one the intent asked for.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(getIntent());
+			if (initialTab > 0)
+				indicator.setCurrentItem(initialTab);
+		}
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +98,49 @@
 					finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens this screen, optionally on the tab whose caption is tab (one of
+	 * TITLE); a null or unknown caption opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String title, String key,
+			String xm, String qybm, String tab) {
+		Intent intent = new Intent(context, SeeGLKInfoActivity.class)
+				.putExtra("Title", title).putExtra("Key", key)
+				.putExtra("XM", xm).putExtra("Qybm", qybm);
+		if (!TextUtils.isEmpty(tab))
+			intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Works out which tab to show first: the caption in "Tab" if it names one of TITLE, otherwise
+	 * the position in "TabIndex" if it lies inside TITLE, otherwise the first tab.
+	 */
+	static int resolveInitialTab(Intent intent) {
+		int byName = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (byName >= 0)
+			return byName;
+		int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (byIndex >= 0 && byIndex < TITLE.length)
+			return byIndex;
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the tab captioned name, ignoring surrounding blanks, or -1 when name
+	 * is empty or matches none of TITLE.
+	 */
+	static int indexOfTab(String name) {
+		if (TextUtils.isEmpty(name))
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < TITLE.length; i++) {
+			if (TITLE[i].equals(trimmed))
+				return i;
+		}
+		return -1;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
